Today the two notification pages of the message center, notifications and system notice, can only be reached by tapping their entries on that screen. Another part of the app that wants to take the user to one of them, for example after a notification tap, can only open the message center and leave the user to find the entry. Please add a static `MsgCenterActivity.start(context, type)`, with type 0 for notifications and 1 for system notice, that shows the message center with that page on top, so Back returns to the message center. Ordinary launches and taps must behave as before.

The two notification entries are handled entirely inside onClick. The branch for sll_msg_center_me calls SecondaryActivity.start with the notifications title, NotifyFragment and a "type" of 0; the branch for sll_msg_center_system does the same with the system notice title and a "type" of 1. Those pairings of title and number exist only as literals in the two branches, so the only thing that can trigger them is a view with the right id being clicked.

That is the gap. A caller that already knows the user should land on system notice has two poor choices. It can launch the message center and hope the user taps the right row, or it can rebuild the SecondaryActivity call itself, copying the title resource, the fragment name and the meaning of 1. The second choice also leaves no message center underneath, so pressing Back goes to wherever the user came from, unless the caller launches that screen first as well.

I want the message center to own this. A caller states which page it wants, the activity starts normally, and then it opens the page itself, exactly as if the entry had been tapped. The back order then comes out right without any extra work, because the page is started from the message center and sits above it.

The request travels as an int extra on the launching intent. I keep the extra's key private and expose a static start method, which matches how this code already opens SecondaryActivity through a static start. The two page values become public constants equal to the numbers NotifyFragment already receives, 0 and 1. Reusing them avoids a second numbering that would need translating, and what the fragment is given stays the same.

The alternative the code most obviously suggests is to fake the tap: find the entry view and call performClick, or call onClick with it. That ties a launch request to view ids and to the click path, and it would pick up anything later added to the tap handling, such as tracking. A small private method that takes the type and starts the page is cleaner. Both click branches and the launch request can use it, and the mapping from number to title then lives in one place.

Where to read the extra matters more than it first appears. initData looks tempting, since it already runs onInitTIM, but it has no access to the saved state. When the activity is recreated, after a rotation for instance, getIntent still carries the extra. Reading it in initData would open the page again each time, even though the user may already have gone back from it. I therefore read it in onPostCreate, which receives the saved state, and act only when that state is null, meaning a genuinely fresh start.

Clearing the extra after use would be another way to avoid the repeat. It works while the process is alive, because the same intent object is reused, but if the process is killed and the activity is later restored, the system hands back its own copy of the intent with the extra still in it. The null check covers both situations with no bookkeeping, so I prefer it.

There is a second way in. Depending on the launch mode declared for this activity, which still has to be checked, a new start may be delivered to a running instance through onNewIntent instead of creating a fresh one. If I handled only creation, the request would be dropped silently in that case. Overriding onNewIntent to read the same extra from the new intent costs little and is harmless if the launch mode never uses it. I do not call setIntent there: nothing I add reads the intent again after a restore, and replacing it could affect whatever a base class reads from it.

Callers will not always hold an activity. A handler for a tapped notification may have only the application context, and starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws on many Android versions. The start method adds that flag when the context is not an Activity and leaves the intent alone otherwise, so an in-app launch joins the current task as usual.

Take a concrete case: an intent for the message center carrying the request value 1. Under the present lines initData runs onInitTIM and nothing reads any extra, so the user sees the message center and must tap the system entry. With the new lines, a null saved state leads to getIntExtra returning 1, the system notice title is chosen, and SecondaryActivity starts with NotifyFragment and a "type" of 1. These are the same arguments the tap passes today. If the activity is then recreated, the saved state is not null and nothing further opens.

The opposite case is an ordinary launch with no extra. Today it shows the message center only. Afterwards getIntExtra returns the default of -1, which matches neither page, so the method returns before starting anything and the result is identical. An unknown value such as 7 passed to start behaves the same way: the user gets the plain message center, which is a sensible place to land, instead of an exception or a page with a wrong title.

Taps keep their results as well. Tapping the first entry passes 0 to the shared method, which resolves R.string.notifications, and tapping the second passes 1 and resolves system_notice from the voice module's resources. The new chat branch just below has nothing to do with this and still opens SearchFriendActivity. The comment above onClick spells out the 0 and 1 pairing, and since that knowledge moves to the shared method, the comment should point there instead of describing details the branches no longer contain.

I am not touching the read flags or the badges as part of this. Whether opening a page clears its flag is probably decided on the page itself, and since the launch request goes through the same SecondaryActivity call as a tap, whatever happens there happens for both routes. Changing the badges from here would mix a second behaviour into what is only a new way in.

A test should start the activity through start with each of the two values and check that the next started activity is SecondaryActivity with the matching title and "type". It should also check that an intent without the extra, and one with 7, start nothing further, and that recreating the activity after a request for 1 does not open the page a second time. A call with the application context should produce an intent with the new-task flag, and a call with an activity should produce one without it. Finally, delivering a request through onNewIntent should open the page on the existing instance.

@@ -9,8 +9,11 @@
  */
 package com.galtafen.magame.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,23 @@
 public class MsgCenterActivity extends AbsRoomBindActivity<ActivityMsgCenterBinding, BaseViewModel, ViewData> {
 
     /**
+     * Notification pages that start can ask for. The values are also the "type" argument that
+     * NotifyFragment receives.
+     */
+    public static final int TYPE_NOTIFICATIONS = 0;
+    public static final int TYPE_SYSTEM_NOTICE = 1;
+
+    /**
+     * Stands for a launching intent that asks for no page; the screen then opens on its own.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Int extra naming the notification page to open on top of this screen.
+     */
+    private static final String EXTRA_OPEN_TYPE = "open_notify_type";
+
+    /**
      * Created in onInitTIM and handed to the conversation layout; it stays referenced here for the
      * activity's lifetime.
      */
@@ -64,6 +84,21 @@
      * before the popup is shown.
      */
     private ConversationInfo mConversationInfo = null;
+
+    /**
+     * Opens the message center with one of its notification pages on top, so that going back from
+     * the page leads to the message center. Any type other than TYPE_NOTIFICATIONS and
+     * TYPE_SYSTEM_NOTICE opens the message center alone.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MsgCenterActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, type);
+        // Outside an activity there is no current task to join, so one has to be asked for.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Builds a full-width, wrap-height popup around the given view with a transparent background,
@@ -125,9 +160,8 @@
     /**
      * Dispatches by view id. Delete needs the popup to exist and uses mConversationInfo from the
      * last long press; if deleting throws, the error is printed and the popup stays open, because
-     * dismissPopWindow comes after the delete. The two notification entries open the same
-     * NotifyFragment in SecondaryActivity, told apart by the "type" extra: 0 with the
-     * notifications title, 1 with the system notice title.
+     * dismissPopWindow comes after the delete. The two notification entries open their pages
+     * through openNotifyPage, the same way a page requested by the launching intent is opened.
      */
     @Override
     public void onClick(View view) {
@@ -142,11 +176,9 @@
                 }
             }
         } else if (i == R.id.sll_msg_center_me) {
-            SecondaryActivity.start(this, getString(R.string.notifications), NotifyFragment.class.getName(),
-                    new Bundler().putInt("type", 0).get());
+            openNotifyPage(TYPE_NOTIFICATIONS);
         } else if (i == R.id.sll_msg_center_system) {
-            SecondaryActivity.start(this,getString(com.galtafen.voice.R.string.system_notice), NotifyFragment.class.getName(),
-                    new Bundler().putInt("type", 1).get());
+            openNotifyPage(TYPE_SYSTEM_NOTICE);
         } else if (i == R.id.ll_msg_center_new_chat) {
             startActivity(new Intent(this, SearchFriendActivity.class));
         }
@@ -175,6 +207,48 @@
     @Override
     public void initData() {
         onInitTIM();
+    }
+
+    /**
+     * Opens the requested page on a fresh start only. A recreated activity still has the extra in
+     * its intent, but the user may already have left the page.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Serves a request that reaches an instance which is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    private void openRequestedPage(Intent intent) {
+        openNotifyPage(intent.getIntExtra(EXTRA_OPEN_TYPE, TYPE_NONE));
+    }
+
+    /**
+     * Shows NotifyFragment in SecondaryActivity with the title that belongs to the type; a type
+     * without a page, TYPE_NONE included, opens nothing.
+     */
+    private void openNotifyPage(int type) {
+        String title;
+        if (type == TYPE_NOTIFICATIONS) {
+            title = getString(R.string.notifications);
+        } else if (type == TYPE_SYSTEM_NOTICE) {
+            title = getString(com.galtafen.voice.R.string.system_notice);
+        } else {
+            return;
+        }
+        SecondaryActivity.start(this, title, NotifyFragment.class.getName(),
+                new Bundler().putInt("type", type).get());
     }
 
     @Override
